Index entries are only bags of four values. Anything that needs the page range (whether a page falls inside it, how long it is, whether it runs backwards, shifting it by an offset, putting entries in page order, or finding the entry for the current page) has to redo that arithmetic by hand. Each copy can get the inclusive bounds or the ordering slightly wrong. The entry itself should answer these range questions the same way everywhere. It should also sort naturally by where it starts. Parceling, equality and the existing getters and setters must behave exactly as they do now.

The class is a Parcelable holder for one table-of-contents entry: a title, a printed page label, and two ints, realPage and realPageEnd. It offers getters and setters, equals and hashCode over all four fields, a toString, and a parcel round trip in a fixed order. That is all it offers. The two ints clearly form a range, but nothing in the class says so: not whether the ends are inclusive, not what an end before the start means, and not how entries relate to each other.

Callers already do range work of their own. The list adapter decides whether an entry is the current one with `currentPage >= index.getRealPage() && currentPage <= index.getRealPageEnd()`, an inclusive check on both ends written inline. The loader adds the same offset to realPage and to realPageEnd through two separate setters. Each caller restates what the range means, so the rules live in callers rather than in the type that owns the numbers. I want to move that meaning onto Index as a small, coherent feature.

The first piece is a containment check that uses exactly the inclusive semantics the adapter already relies on: `page >= realPage && page <= realPageEnd`. I keep the same comparisons rather than moving to a half-open range. Half-open is the more common convention in code, but it would silently drop the last page of every entry compared with today's highlighting. For an entry with realPage 12 and realPageEnd 14, pages 12, 13 and 14 are inside and 15 is not, which matches the inline expression exactly. I also write "inclusive" on the two fields so the convention is stated once, next to the data.

An entry whose end lies before its start is possible today, because the setters accept anything and the loader computes both ends from parsed text. I do not want to start throwing from setters or constructors. That would change what current callers get, and a parcel from older data could fail to load. So the class treats such an entry as an empty range. The containment check falls out naturally: with realPage 20 and realPageEnd 18, no page satisfies both comparisons, so containsPage(19) is false. A separate hasValidRange method lets a caller ask the question directly instead of comparing the getters.

The page count follows the same rule. It returns 0 for an inverted range and realPageEnd − realPage + 1 otherwise. So 12..14 gives 3, and a single-page entry 7..7 gives 1. The subtraction can overflow int when the ends are far apart, for example realPage near Integer.MIN_VALUE and realPageEnd near Integer.MAX_VALUE. Book pages never get there, but I do the arithmetic in long and clamp to Integer.MAX_VALUE so the method can never return a negative count.

Shifting by an offset is the other operation callers repeat. I add a method that returns a new Index with both real pages moved by the offset, leaving title and the page label alone. The label is the printed string such as "10", not a real page, and the loader today leaves it untouched while offsetting the real pages; the new method has to agree. For Index("Ghost", "10", 12, 14), an offset of 2 gives ("Ghost", "10", 14, 16). I return a new instance instead of mutating in place. A mutating shift on an object that may already sit in an adapter list, or be compared through DiffUtil, would be a trap. I leave the loader as it is; switching it over is a separate step.

Ordering comes next. Entries are naturally ordered by where they start, so the class now implements Comparable<Index> in addition to Parcelable. I considered a standalone Comparator constant instead. But a natural order lets plain Collections.sort and sorted collections work without callers having to know about a comparator. Parcelable and Comparable do not conflict, and adding an interface does not change anything existing callers compile against.

The comparison goes by realPage, then realPageEnd, then title, then page label. I compare all four fields so that, for two plain Index instances, compareTo returns 0 exactly when equals returns true. Without that, a TreeSet or TreeMap keyed on entries would collapse distinct entries that only differ in title. equals accepts null strings via Objects.equals, so the string comparison must accept them too. A small private helper orders null before any string and otherwise uses String.compareTo. That is ordinal, not locale-aware, which is fine for breaking ties and keeps the result stable across devices. The ints go through Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. Entries starting at 30 and at 5 sort with the 5 entry first. Two entries both starting at 5 sort by their ends, and equal ranges fall back to title, with a null title first.

One subtlety: equals demands the exact same class, and compareTo does not look at the class at all. So a subclass instance with the same four values compares as 0 while equals says false. I state the consistency guarantee only for plain Index instances, so the comment does not promise more than the code gives. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects, so I add no special handling there.

The last piece answers the question the options screen effectively asks: which entry covers this page? A static lookup walks a list in order and returns the first entry whose range contains the page, or null if none does. It also returns null when the list itself is null and skips null elements. The caller usually gets a list from LiveData that may not be populated yet, so a null answer is more useful there than an exception. When ranges overlap, the earlier entry in list order wins. I document that rather than trying to pick the narrowest match. Choosing a rule like "narrowest" or "latest start" would be a policy decision, and callers can get either by ordering the list. With entries 1..4 and 5..9, page 5 finds the second entry and page 10 finds nothing.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same four fields in the same order, so CREATOR still rebuilds instances from existing parcels unchanged. equals, hashCode and toString are also untouched, which keeps the DiffUtil callback in the adapter behaving the same. The getters, setters and constructors keep their signatures. I add a short note on the four-argument constructor that the range is inclusive and not checked, since that is where callers build entries with arbitrary ends. The header comment of the class gets a paragraph describing the range semantics, so it no longer reads as if the class were only a parcel holder.

To stay in the file's style, I place the new methods in the alphabetical order the class already follows: the comparison helpers and containsPage before describeContents, getPageCount among the getters, hasValidRange before hashCode, offsetBy before the setters. The static lookup sits with the fields near the top, and the one new import, java.util.List, goes next to Objects. The Javadoc style matches the CREATOR comment.

The tests should pin down the edges rather than the middle. containsPage should be true at both ends of 12..14 and false just outside on each side. An inverted entry should report a count of 0, hasValidRange false, and contain nothing. A huge range should give a positive, clamped count. offsetBy should move both ints, keep the label, and leave the original unchanged. Sorting should order by start, then end, then title with null first, and compareTo should be 0 for the same pairs that the existing equality test already accepts, such as two Index(null, "1", 3, 6). The lookup needs cases for a null list, a null element, no match, and overlapping entries where the first one wins. The existing parcel round-trip test should keep passing unchanged.

@@ -2,6 +2,11 @@
  * Holds a title, a page label string and two int page numbers, and can be passed between Android
  * components as a Parcel. Parceling writes and reads the four fields in one fixed order. Equals
  * and hashCode both use all four fields and allow null strings.
+ *
+ * realPage and realPageEnd describe an inclusive range of real pages. Instances can answer whether
+ * a page falls inside that range, how many pages it spans and whether it is well formed, can be
+ * shifted by a page offset, and sort by where their range starts. A list of entries can be searched
+ * for the one covering a given page.
  */
 package com.melbelia.org.horrorstories.model;
 
@@ -12,10 +17,11 @@
 
 import util.StringHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 @Keep
-public class Index implements Parcelable {
+public class Index implements Parcelable, Comparable<Index> {
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor, and to
      * allocate typed arrays.
@@ -33,8 +39,28 @@
     };
     private String title;
     private String page;
+    /** First real page of the entry, inclusive. */
     private int realPage;
+    /** Last real page of the entry, inclusive; a value below realPage makes the range empty. */
     private int realPageEnd;
+
+    /**
+     * Returns the first entry in list order whose range contains the given real page, or null
+     * when the list is null or no entry covers it. Null entries are skipped. When ranges overlap,
+     * the earlier entry wins, so callers that want a particular match should order the list
+     * accordingly.
+     */
+    public static Index findByPage(List<Index> indices, int page) {
+        if (indices == null) {
+            return null;
+        }
+        for (Index index : indices) {
+            if (index != null && index.containsPage(page)) {
+                return index;
+            }
+        }
+        return null;
+    }
 
     public Index() {
     }
@@ -50,6 +76,10 @@
         this.realPageEnd = in.readInt();
     }
 
+    /**
+     * The range from realPage to realPageEnd is inclusive and is not checked; an end before the
+     * start is kept as given and treated as an empty range.
+     */
     public Index(String title, String page, int realPage, int realPageEnd) {
         this.title = title;
         this.page = page;
@@ -58,6 +88,46 @@
     }
 
 
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders entries by where their range starts, then by where it ends, then by title and page
+     * label with null before any string. For two plain Index instances the result is 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(Index other) {
+        int byStart = Integer.compare(realPage, other.realPage);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Integer.compare(realPageEnd, other.realPageEnd);
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        int byTitle = compareNullable(title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareNullable(page, other.page);
+    }
+
+    /**
+     * Returns whether the given real page lies between realPage and realPageEnd, both inclusive.
+     * An entry whose end lies before its start contains no page.
+     */
+    public boolean containsPage(int page) {
+        return page >= realPage && page <= realPageEnd;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -91,6 +161,18 @@
         return page;
     }
 
+    /**
+     * Returns how many real pages the entry spans, counting both ends, or 0 when realPageEnd lies
+     * before realPage. Very large spans are capped at Integer.MAX_VALUE.
+     */
+    public int getPageCount() {
+        if (realPageEnd < realPage) {
+            return 0;
+        }
+        long count = (long) realPageEnd - realPage + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public int getRealPage() {
         return realPage;
     }
@@ -101,6 +183,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether realPageEnd is not before realPage, so the entry covers at least one page.
+     */
+    public boolean hasValidRange() {
+        return realPageEnd >= realPage;
     }
 
     @Override
@@ -112,6 +201,15 @@
         result = 31 * result + realPage;
         result = 31 * result + realPageEnd;
         return result;
+    }
+
+    /**
+     * Returns a new entry with the same title and page label whose realPage and realPageEnd are
+     * both moved by the given offset. The page label is left alone because it is the printed
+     * label, not a real page. This instance is not changed.
+     */
+    public Index offsetBy(int offset) {
+        return new Index(title, page, realPage + offset, realPageEnd + offset);
     }
 
     public void setPage(String page) {
